The notification builder still sets its custom layout through the long-deprecated setContent call on every Android version, and the version check that picks the builder sits in the middle of sendNotification. Newer platforms should use the current call for custom content views, and only devices that lack it should use the old one. What the user sees and taps must not change.

Right now sendNotification declares an unassigned Notification.Builder and fills it in an if/else on Build.VERSION.SDK_INT. On Android 8 and later it creates the high-importance channel and uses the channel constructor. Below that it uses the plain constructor. After the branch, one chain sets the small icon, calls setContent(remoteViews), attaches the PendingIntent and turns on auto-cancel. The setContent call is the awkward part. It has been deprecated since Android 7, where setCustomContentView replaced it, yet it runs on every version, including Android 8+ devices that already take the modern channel path. The deprecation warning stays in the build, and the one place that touches the platform's notification API mixes current and legacy idioms.

I want the version-dependent part of building in one small private method that returns a ready builder. That method creates the channel and uses the channel constructor from Android 8 on. It uses setCustomContentView from Android 7 on and keeps setContent only below Android 7, where the newer call does not exist. sendNotification then only asks for a builder and adds the parts that never vary: icon, content intent and auto-cancel. I considered adding an N check inside the existing chain. That would split the chain around a second conditional and leave two separate version checks in the method. A method that returns early per level reads in one pass and keeps each idiom next to the platform level it belongs to. I am not switching to a compat builder, because the file does not use one and I won't add a library for this.

Behaviour stays the same. On Android 7 and later the platform treats setContent as the deprecated alias of setCustomContentView, so the same RemoteViews becomes the collapsed content in both cases. The order of builder setters does not matter before build(). The channel id, name and importance are unchanged, the channel is still created on each send, and the comment explaining why moves with that code and stays true. The header comment about channels on Android 8+ also stays accurate. TaskTimer calls sendNotification with the same five strings and init with the activity, and nothing in those signatures changes.

Two examples. On an Android 11 device (SDK 30), today's code creates the channel, builds with CHANNEL_ID and calls setContent(remoteViews). With the new method it creates the same channel, builds with CHANNEL_ID and calls setCustomContentView(remoteViews), and the notification shows tv_title and tv_content as before. On an Android 5.1 device (SDK 22), both versions use the plain constructor and setContent, so nothing differs.

A test, probably an instrumented one, should post a notification on an SDK 24 and an SDK 26+ emulator. It should check that the title and content texts appear in the custom layout, and that tapping opens the target activity with the "code" extra. On API 26+ it should also check the notification lands on the "game_notification" channel.

@@ -58,21 +58,30 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_content, content);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification.Builder builder = newBuilder(notificationManager, remoteViews);
+        builder.setSmallIcon(R.mipmap.icon_notice)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(id, builder.build());
+        log.debug("notification " + id + ":" + title);
+    }
+
+    /**
+     * Returns a builder suited to the platform level that already carries the custom layout: from
+     * Android 8 it uses the channel, from Android 7 it sets the layout with setCustomContentView,
+     * and only older versions fall back to the deprecated setContent.
+     */
+    private Notification.Builder newBuilder(NotificationManager notificationManager, RemoteViews remoteViews) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing harmful, so it is done on every
             // send.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID).setCustomContentView(remoteViews);
         }
-        builder.setSmallIcon(R.mipmap.icon_notice)
-                .setContent(remoteViews)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        notificationManager.notify(id, builder.build());
-        log.debug("notification " + id + ":" + title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new Notification.Builder(context).setCustomContentView(remoteViews);
+        }
+        return new Notification.Builder(context).setContent(remoteViews);
     }
 
     /**
